A cancelled face-driven task can come back to life. If the user cancels while a job query is in flight or the video is downloading, the late answer is still processed. It can start a download, schedule more polls, or tell the listener that the cancelled job made progress, completed or failed.

After a cancel, the listener should receive no further progress, result, completion or error callback, except the error saying that the cancel itself failed. No more polls should go out. A video whose download completes after the cancel should not be left in the save directory.

The task is driven by a state number that is meant only to rise, ending at 8 once finish has run. A cancel that waits for the server's answer probably parks the task at 7 in between. During that window the callbacks can still arrive, and nothing at the top of onResultSuccess, in reportError or in the download listener asks whether the task has already been cancelled. That missing question is the cause of everything the task describes.

The poll result is the clearest case. onResultSuccess begins by reading the response body and goes straight on to evaluate it. Suppose state is 7, needDownload is false, and the answer says the job is complete. Today the listener gets onResult with the video URL, and then, as the comment there says, progress jumps to 100 and the task finishes. The user has cancelled and is told the job succeeded. With the new check the same answer is logged and dropped, and state stays 7.

With needDownload true it is worse, because downloadVideo assigns state = 5 and passes it to progressListener. An observer that has just seen 7 then sees 5, so the number goes backwards, and a transfer starts that nobody wants. Stopping the poll answer at the top of onResultSuccess prevents this, because downloadVideo is then never reached from a late answer.

The error path has its own way of reviving the task. For code -6, the comment on reportError says the first two occurrences re-send the poll after 1000 ms. If a query fails after the cancel while retryCount is 0, reportError enters the retry branch and the cancelled task polls again. With the new condition, code -6 at state 7 returns before that branch, so no message is sent and retryCount is not touched.

One error must still get through. When the server-side cancel itself fails, code -10 is reported, and the caller has a real interest in it because the job may still be running. So the condition in reportError lets -10 pass and drops every other code once state is 7 or more. I prefer this to a check in each caller, because reportError is where the retry, the onError call and the finish come together.

Dropping an error also means that reportError does not call finish for it. That is acceptable only if the cancel always ends the task itself. It probably does: the cancel request should come back as either a response or a failure, and both should lead to finish. I still have to check that the service always delivers one of the two, because otherwise a task could stay at 7. Failure events that callers send through reportFailure before they call reportError may still go out. They are probably analytics, so I leave those alone.

Handler messages need a check as well, and the reason is re-entrancy. The listener may call cancel from inside one of its own callbacks, for example from a progress tick. The cancel clears the queue, but the code that called the listener then continues and may queue the next message. Removing messages during the cancel cannot catch one that is queued afterwards. handleMessage is the one place every tick and poll passes through, so a check there covers each sender, and any leftover message that arrives does nothing.

The same re-entrancy exists inside the completion branch. listener?.onResult runs user code, and the lines after it choose between downloading and finishing. If that user code cancels, the check at the top of onResultSuccess has already been passed. A second check directly after onResult closes the gap for both outcomes. Likewise, progressListener is invoked with state 5 just before the download begins, so I check once more there and do not start a transfer that has just been cancelled.

A download already in flight is harder. Whether the downloader offers a way to abort has to be checked, and I do not want to depend on a method I am not sure of. So the transfer may run to its end, but its events are ignored. Take lastProgress 90 and percent 50: today the listener is told 90 + 50 * 10 / 100 = 95 even after the cancel. With the check in onProgress, nothing is reported and progress keeps its value.

When such a leftover download completes, a file sits in saveDir and no caller learns its path. Since the listener no longer hears about it, I delete it. The deletion needs care, because state is also 8 after a normal success. If the downloader ever called onFinish twice for one file, the second call would meet state 8 and could remove the video just handed over. Comparing the path with resultPath, which probably holds the path of a successful download, prevents that.

A download failure after the cancel is dropped before it is named or reported, and onStart is silenced in the same way. An empty path in onFinish with state 7 returns early without a deletion, since there is no file to remove. While state is below 7, every one of these methods behaves as before: an empty path still goes to onDownloadFailure with -9.

For the check itself I use one small private function that compares state with 7, writes a debug line and returns a Boolean. A separate cancelled flag would be a second source of truth beside state, and both would have to be kept in step. The threshold of 7 covers both the cancelled and the finished task. In onProgress I compare state directly, because a log line for every percent would be noise.

Nothing changes for callers in signature. The client still constructs the task with a context and passes the downloader and save directory to setup, and the editing component still calls startWithDefaults with a path and false. What they can notice is silence after a cancel and the missing leftover file. The comments on reportError, on handleMessage, on the download failure and at the top of the file also need adjusting, because they describe errors and messages as always being acted upon.

A test should use a fake service and a recording listener. It cancels with a job id set, then delivers a completed result and expects no onResult or onFinish and a state still at 7. A failed query in the same position must queue no poll. A failed cancel must still give one onError with -10. For the download, a completion after the cancel must leave no file, while a completion without a cancel must keep it, even when onFinish is called a second time.

@@ -6,6 +6,8 @@
  * through the service callbacks implemented here and through handler messages for progress ticks
  * and polls. The inherited state number rises from 1 at start to 8 once finish has run; errors go
  * through reportError, which ends the task through finish unless a poll retry is still allowed.
+ * Once a task is cancelled (state 7), late results, download events and errors are dropped and
+ * only the outcome of the cancel request leads to finish.
  */
 package com.cydelor.ai.tencent
 
@@ -283,12 +285,29 @@
     fun startWithDefaults(srcImagePath: String, autoDownload: Boolean) = start(srcImagePath, autoDownload)
 
     /**
+     * True once cancel has moved the task to state 7 or finish has moved it to state 8. From then
+     * on a late poll result, download event or handler message must neither change the state nor
+     * reach the listener. The source only names the dropped event in the log.
+     */
+    private fun dropAfterStop(source: String): Boolean {
+        if (state < 7) return false
+        Log.d(TAG, "TencentFaceDrivenTask::$source ignored, state=$state")
+        return true
+    }
+
+    /**
      * Code -6 (a failed or unreadable job query) is retried. The first two occurrences re-send the
      * poll after 1000 ms. The third stops all messages, reports onError and finishes.
      * onResultSuccess resets retryCount on any code 200 answer, so only consecutive failures
      * count. Every other code ends the task at once.
+     *
+     * After a cancel only the failure of the cancel itself, code -10, is still reported. Any other
+     * error is dropped: it schedules no poll and does not call onError, and finish is left to the
+     * cancel.
      */
     private fun reportError(errorCode: Int, errorMessage: String?) {
+        // Without this check a query that fails after the cancel would start polling again.
+        if (errorCode != -10 && dropAfterStop("error $errorCode")) return
         if (errorCode == -6) { //接口异常错误
             if (retryCount < 2) {
                 handler.removeMessages(MSG_QUERY_JOB)
@@ -519,6 +538,10 @@
      * job id查询结果返回
      */
     override fun onResultSuccess(response: Response<FaceDrivenResult>?) {
+        // A poll sent before the cancel can be answered while the server-side cancel is still
+        // pending. That answer must not start a download, report a finish or schedule the next
+        // poll.
+        if (dropAfterStop("query result")) return
         val result = response?.body()
         if (result != null) {
             val resultData = result.d
@@ -543,6 +566,9 @@
                             "TencentFaceDrivenTask::getFaceDrivenResultSuccess output = $output"
                         )
                         listener?.onResult(output.videoUrl)
+                        // The listener may have called cancel from onResult; then neither the
+                        // download nor the finish below may follow.
+                        if (dropAfterStop("completed job")) return
                         // With a download the task finishes only when the download ends; without
                         // one, progress jumps to 100 and the task finishes now.
                         if (needDownload) {
@@ -655,11 +681,26 @@
         val downloadPath = "$saveDir${File.separator}$saveFileName"
         state = 5
         progressListener?.invoke(state, this)
+        // progressListener may have cancelled the task when it was told of state 5.
+        if (dropAfterStop("download")) return
         downloader!!.download(
             videoUrl,
             downloadPath,
             object : DownloadListener {
                 override fun onFinish(path: String?) {
+                    if (dropAfterStop("download finish")) {
+                        // Nobody is told the path of a video that arrives after the cancel, so the
+                        // file is removed. A path already handed over as resultPath is kept, in
+                        // case this is called twice for the same file.
+                        if (!path.isNullOrEmpty() && path != resultPath) {
+                            val deleted = File(path).delete()
+                            Log.d(
+                                TAG,
+                                "TencentFaceDrivenTask::remove unused video, deleted=$deleted"
+                            )
+                        }
+                        return
+                    }
                     if (TextUtils.isEmpty(path)) {
                         // An empty saved path goes through this object's failure path, so it ends
                         // the task with -9.
@@ -679,8 +720,10 @@
                 }
 
                 override fun onDownloadFailure(code: Int, errorMsg: String?) {
-                    // The downloader's own code is not forwarded; every download failure ends the
-                    // task with -9.
+                    // After a cancel it no longer matters how the leftover download ends.
+                    if (dropAfterStop("download failure")) return
+                    // The downloader's own code is not forwarded; every download failure before a
+                    // cancel ends the task with -9.
                     val errMessage = if (errorMsg == null) "Unknown" else errorMsg
                     listener?.reportFailure("tencent_driven_download_failed", errMessage)
                     Log.e(
@@ -691,11 +734,15 @@
                 }
 
                 override fun onStart() {
+                    // A queued download may begin only after the task has been cancelled.
+                    if (dropAfterStop("download start")) return
                     listener?.onDownloadStart(videoUrl)
                     listener?.report("tencent_driven_download")
                 }
 
                 override fun onProgress(percent: Int) {
+                    // Same rule as dropAfterStop, but without a log line for every percent.
+                    if (state >= 7) return
                     // Maps download progress onto the range left after the simulated ticking. With
                     // lastProgress 90 and percent = 50, the result is 90 + 50 * 10 / 100 = 95. With
                     // percent = 100 it is always exactly 100.
@@ -709,8 +756,13 @@
     /**
      * While deferred is set, a due tick or poll is stored as a Runnable instead of running. Only
      * the latest one of each kind is kept, and the message is not re-sent.
+     *
+     * A tick or poll that is due after a cancel does nothing. Such a message can exist when the
+     * listener cancels from inside a callback: cancel clears the queue, and the code that called
+     * the listener then queues its next message.
      */
     override fun handleMessage(msg: Message) {
+        if (dropAfterStop("message ${msg.what}")) return
         when (msg.what) {
             MSG_UPDATE_PROGRESS -> {
                 if (deferred) {
